Pangle interstitial bidding only recognises a price when the "price" entry in the ad's media extra info is exactly a boxed Double. If it arrives as a Float, an Integer, a Long or a numeric string, the value is silently dropped: the unit is logged as non-bidding, no revenue is reported and no bid info reaches the auction. A NaN or infinite Double goes the other way and is reported as revenue. Interstitial bidding should accept any numeric form of the price, including numeric text, and should treat non-finite or unreadable prices as no price.

Today `applyBidInfo` pulls `"price"` out of `getMediaExtraInfo()` and casts it with `(double) priceObj`. With an `Object` on the right, that cast only succeeds when the value is a `Double`, which is then unboxed. Any other type throws a `ClassCastException`, the empty catch swallows it, and `realPrice` stays 0. Nothing distinguishes "no price was given" from "a price was given in a form we didn't expect", and both end up in the `realPrice < 1e-10` branch. That branch only logs that this is a non-bidding unit.

The consequence is more than a log line. In that branch `notifyRevenue` is never called and no `BidInfo` is attached to the `OptAdInfoInner`. The auction never learns this Pangle ad had a price, and the `win`/`loss` callbacks on the Pangle ad never fire. A Float 2.5f, an Integer 3 or a String "2.5" all leave the ad outside bidding. This depends on how the SDK happens to box the number in the map. It is a fragile contract for something that decides revenue reporting.

There is a second gap on the opposite side. The check is `realPrice < 1e-10`, and any comparison with NaN is false. A boxed `Double.NaN` therefore gets through the cast and skips the non-bidding branch. `notifyRevenue(NaN)` is called, and a ready `BidInfo(NaN, "USD", ...)` goes to the auction. A positive infinity passes the same way. Neither value should ever be treated as a real price.

What I want is one small, private conversion step that turns whatever sits under `"price"` into a finite double or 0. Any `Number` is taken by `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` maps to 0. Null and every other type map to 0. After conversion, NaN and infinities collapse to 0, so the existing `< 1e-10` test sends them to the non-bidding path together with zero and negative prices. I'll call it `parsePrice` and make it static, since it needs no instance state. `applyBidInfo` then sets `realPrice = parsePrice(...)` in place of the cast.

I considered a longer `instanceof` chain inside `applyBidInfo` itself. That would bury the conversion inside a method that already mixes revenue, bid info and the win/loss mapping. A separate helper keeps the rules in one place and easy to test on their own. I also thought about adding a price path to `loadWithBid`. But that path gets its price from the caller's `BidInfo` rather than from media extra info, so it is a separate question. I leave it alone.

Unparsable values should leave a trace. Today a wrongly typed price disappears without a word. The only log is the generic non-bidding message, which is wrong for that case. The helper therefore logs through `AdLog.e`, in the same style as the existing messages, when a string does not parse or when the value has an unsupported type. Null stays quiet, since a missing price is the normal non-bidding case and the caller already logs it. An empty or blank string also stays quiet and gives 0.

I keep the try/catch around the read in `applyBidInfo`. The helper itself no longer throws for any input, but the map lookup belongs to the SDK, so the guard costs nothing and keeps the old protection. The outer null checks on the ad and on `getMediaExtraInfo()`, the `else` log, and everything after `realPrice` is known stay exactly as they are: the 1e-10 threshold, the `"USD"` currency, `setReady(true)`, and the win/loss reason codes.

Some examples. With a price of `Double` 2.5, today's code calls `notifyRevenue(2.5)` and attaches `BidInfo(2.5, "USD")`, and the new code does the same. With `Float` 2.5f, today's code hits the cast failure, logs non-bidding and attaches nothing. The new code gets 2.5 from `doubleValue()`, reports revenue 2.5 and attaches a ready `BidInfo`. With the String "1.75", today's result is 0 and non-bidding, and the new result is 1.75 with revenue and bid info. With `Double.NaN`, today's code reports NaN revenue. The new code returns 0 and takes the non-bidding branch.

A few edge cases need care. A Float that is not exactly representable, such as 0.1f, widens to 0.10000000149011612 rather than 0.1. That is still far closer than the 0 it yields today, and I won't round, so as not to invent precision. `Double.parseDouble` also accepts forms like "1e-3", "  2.0  " after trimming, and the literals "NaN" or "Infinity". The last two are caught by the finiteness check. Negative numbers parse fine and then fall under the existing `< 1e-10` test, so they stay non-bidding. A `BigDecimal` is a `Number` and converts through `doubleValue()`.

Comments need updating to match. The class header says a positive reported price is sent as revenue; it should say the price may be a number or numeric text. The javadoc on `applyBidInfo` says any non-Double type throws and leaves 0, which will no longer be true. The comment above the threshold check lists "a missing or zero price"; it should also cover unreadable and non-finite prices. Nothing public changes. The constructor `PangleActualAdAdapter` uses is untouched, and the helper is private.

Tests should pin the helper's table. `Double` 2.5, `Float` 2.5f, `Integer` 3, `Long` 4 and the String " 2.5 " should give 2.5, 2.5, 3.0, 4.0 and 2.5. Null, "", "abc", an arbitrary object, `Double.NaN`, `Double.POSITIVE_INFINITY` and the String "NaN" should all give 0. At the `applyBidInfo` level, a test with a mocked ad whose extra info holds a Float should see `notifyRevenue` called and a ready `BidInfo` set on the ad info. A NaN price should see neither.

The work touches four places: the class header, the `applyBidInfo` javadoc, the price read together with the threshold comment that directly follows it, and the new helper placed between `applyBidInfo` and `loadWithBid`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Pangle interstitial: loads it with extras or from a bid ad string, keeps the result in
  * interstitialAd, and shows it through showInternal with a listener that forwards click, dismiss
- * and show events. On an extras load, a positive reported price is sent as revenue and wrapped in
- * a BidInfo attached to the caller's OptAdInfoInner. That BidInfo's callbacks tell the same Pangle
- * ad whether it won or lost the auction. showInternal returns false until a load has stored an ad.
+ * and show events. On an extras load, a positive reported price, given as any number or as numeric
+ * text, is sent as revenue and wrapped in a BidInfo attached to the caller's OptAdInfoInner. That
+ * BidInfo's callbacks tell the same Pangle ad whether it won or lost the auction. showInternal
+ * returns false until a load has stored an ad.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -85,22 +86,19 @@
     }
 
     /**
-     * Reads "price" from media extra info as a boxed Double; any other type throws, is swallowed,
-     * and leaves 0. Example: price 2.5 gives notifyRevenue(2.5) and a ready BidInfo(2.5, "USD") on
-     * the ad info.
+     * Reads "price" from media extra info through parsePrice, so any boxed number or numeric
+     * string counts; anything else, and any non-finite value, leaves 0. Example: price 2.5, 2.5f
+     * or "2.5" gives notifyRevenue(2.5) and a ready BidInfo(2.5, "USD") on the ad info.
      */
     private void applyBidInfo(final PAGInterstitialAd pagRewardedAd, OptAdInfoInner optAdInfoInner) {
         if (pagRewardedAd != null && pagRewardedAd.getMediaExtraInfo() != null) {
             double realPrice = 0;
             try {
-                Object priceObj = pagRewardedAd.getMediaExtraInfo().get("price");
-                if (priceObj != null) {
-                    realPrice = (double) priceObj;
-                }
+                realPrice = parsePrice(pagRewardedAd.getMediaExtraInfo().get("price"));
             } catch (Exception e) {
             }
-            // Below 1e-10, including a missing or zero price, the unit counts as non-bidding and
-            // is only logged.
+            // Below 1e-10, including a missing, zero, negative, unreadable or non-finite price,
+            // the unit counts as non-bidding and is only logged.
             if (realPrice < 1e-10) {
                 AdLog.e("Pangle 插页 非Bidding广告单元 ===========================");
             } else {
@@ -148,6 +146,35 @@
     }
 
     /**
+     * Converts the "price" value from media extra info into a double. Any Number is taken by its
+     * double value and a String is parsed after trimming, so 2.5, 2.5f, 3 and "2.5" all count.
+     * Null, blank text, unparsable text, other types, NaN and infinities give 0, which the caller
+     * treats as a non-bidding unit. Unparsable text and unsupported types are logged.
+     */
+    private static double parsePrice(Object priceObj) {
+        double price = 0;
+        if (priceObj instanceof Number) {
+            price = ((Number) priceObj).doubleValue();
+        } else if (priceObj instanceof String) {
+            String text = ((String) priceObj).trim();
+            if (!text.isEmpty()) {
+                try {
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    AdLog.e("Pangle 插页 price 无法解析: " + text);
+                    price = 0;
+                }
+            }
+        } else if (priceObj != null) {
+            AdLog.e("Pangle 插页 price 类型不支持: " + priceObj.getClass().getName());
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
      * Loads from the ad string in bidInfo.getReason(), so bidInfo must not be null; no revenue or
      * bid info is applied on this path.
      */
